Tidy up the video list adapter without changing what it does. Binding a row currently mixes several jobs in one deeply nested method: correcting unusable item data, loading two images through nearly identical guarded blocks, and building the screen launch inside two nested callbacks. Reading the stored access token is similarly nested and walks the same profile chain repeatedly. A change to image handling has to be made twice and is easy to get half right. We want each job stated once and readable separately, with rows, images, taps and token behaving exactly as today.

The bind method does five things in a row: it corrects two fields of the item, loads a thumbnail, loads an avatar, sets the title, and wires a tap that ends in a new screen. None of these is hard, but they sit in one body under a position guard, and the tap handling goes two anonymous classes deeper. To find out what a row displays, I have to read past error handling and intent construction.

The clearest duplication is the image loading. Both blocks get Picasso, load a path, set a placeholder, target a view, catch OutOfMemoryError and log the same text under the same tag. Only three things differ: the path, the placeholder resource and the view. Those three are natural parameters, so one private method can hold the rest, and the bind method can call it once for the thumbnail and once for the avatar.

The separate catches matter and I must not lose them. Today an OutOfMemoryError from the thumbnail load is swallowed, and the avatar load and the title still follow. Wrapping both loads in one shared try would be shorter, but a failed thumbnail would then skip the avatar. With the try inside the shared method, each call has its own guard, so the independence survives and the comment explaining it can move there too.

One small shift comes with that. The thumbnail path is formatted from url_thumbnail and the video id inside the try today, while an argument is evaluated before the method's guard begins. Formatting such a short string is not what the catch is there for; the Picasso call is, and that stays covered. I accept this rather than pass the template and id separately, which would make the shared method fit the avatar badly.

The view parameter should be the platform ImageView. Both targets are CircleImageView, and the method needs nothing specific to the circular kind, so the broader type says what is actually required. It costs one import. The placeholder stays a plain int resource id, as Picasso takes it today.

The field corrections belong together because both exist to make the following loads work. An empty avatar becomes a non-empty string since Picasso rejects empty paths, and an id containing "undefined" is rebuilt from the link when there is one. I want them in a method that takes the item and writes to it, not one that returns cleaned values. The present code stores the results on the item, and the JSON sent on a tap is made from that same item.

Take an item whose avatar is "" and whose id is "undefined", with a link present. Under the present lines the avatar becomes "abc", the id becomes whatever StringHelper.extractYoutubeId returns for the link, and both images are then requested from those values. Under the new lines the correction method makes the same two writes in the same order before either load starts, so the requested paths and placeholders are identical.

Now take the same id with a null link and an avatar that is already filled in. The present condition needs both the "undefined" text and a non-null link, so nothing is written and the thumbnail path is formatted with "undefined" in it. The new method keeps that condition word for word and gives the same path. A null avatar still fails on the length call, as it does now; the comment already states that requirement, and loosening it would be a different decision.

For the tap, the part worth moving is the body of the innermost callback: creating the intent, attaching the item as JSON under VIDEO, and starting WatchVideoActivity. Given a method of its own, the callback shrinks to one call. The timing must not move, though. The launch still happens in the callback handed to AnimationHelper.ScaleAnimation, not directly in onClick, and the 0.94f argument is untouched. The comment there should speak of opening the screen, since the intent is no longer assembled at that spot.

I considered replacing the anonymous classes with lambdas, which would flatten the listener further. That relies on the module's language level, and on VoidCallback having a single abstract method, which is probably true but would have to be checked. Extracting the launch gets most of the readability without either assumption, so the anonymous classes stay.

I also considered turning the position guard into an early return. That would drop one level, but it would shift every remaining line of the method for little gain once the bulk has moved out. The guard is short and clear as it stands, so I leave it and let the extracted methods do the simplifying.

The token reading has the same trouble on a smaller scale. A sign-in check wraps a try, which wraps a three-part condition calling getUser twice and getAccessToken once, and then the assignment goes through both again. Returning early when sign-in is 0, and again when the profile or its user is null, leaves a straight path on which the token is fetched once into a local and stored if it is not null. JsonSyntaxException is still caught and printed.

With a sign-in value of 0, the present code skips the whole block and the new code returns at once, so accessToken is not written in either case. With a sign-in value of 2 and a stored profile of "{}", parsing gives a profile whose user is null; the present condition fails at its second part, and the new code returns at the same finding. A negative sign-in value still leads to parsing, because the test is against 0 and not for being positive.

Nothing outside has to follow. ItemContributeAdapter creates this adapter with a context and a list and hands it to a RecyclerView, and that keeps working because everything I introduce is private. A test should pin the two corrections with the items above, check that a thumbnail load throwing OutOfMemoryError still leaves the avatar requested and the title set, confirm that a tap sends the corrected item under VIDEO only once the animation callback runs, and cover the token for sign-in 0, a missing user and malformed JSON.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,15 +64,18 @@
 
     private void checkSigInAndGetAcessToken() {
         // Any nonzero sign-in value leads to parsing the stored profile JSON.
-        if (preferenceHelper.getSignin() != 0) {
-            try {
-                UserProfile userProfile = new Gson().fromJson(preferenceHelper.getProfile(), UserProfile.class);
-                if (userProfile != null && userProfile.getUser() != null  && userProfile.getUser().getAccessToken() != null)
-                    accessToken = userProfile.getUser().getAccessToken();
-            } catch (JsonSyntaxException j) {
-                // Malformed profile JSON is only logged, leaving the token empty.
-                j.printStackTrace();
-            }
+        if (preferenceHelper.getSignin() == 0)
+            return;
+        try {
+            UserProfile userProfile = new Gson().fromJson(preferenceHelper.getProfile(), UserProfile.class);
+            if (userProfile == null || userProfile.getUser() == null)
+                return;
+            String token = userProfile.getUser().getAccessToken();
+            if (token != null)
+                accessToken = token;
+        } catch (JsonSyntaxException j) {
+            // Malformed profile JSON is only logged, leaving the token empty.
+            j.printStackTrace();
         }
     }
 
@@ -85,40 +89,19 @@
     public void onBindViewHolder(@NonNull final VideoHotAdapter.ViewHolder viewHolder, int i) {
         if (i < items.size()) {
             final ContributeJSONObject.Datum item = items.get(i);
-            // The avatar must be non-null here. An empty one is replaced with a non-empty string
-            // because Picasso rejects empty paths.
-            if (item.getAvatar().length() == 0)
-                item.setAvatar("abc");
-            // An id containing "undefined" is rebuilt from the link through StringHelper, and the
-            // new id is written back to the item.
-            if (item.getIdVideo().contains("undefined") && item.getLink() != null)
-                item.setIdVideo(StringHelper.extractYoutubeId(item.getLink()));
-            // Each load catches OutOfMemoryError on its own, so a failed thumbnail still lets the
-            // avatar load and the title bind.
-            try {
-                Picasso.get().load(String.format(url_thumbnail, item.getIdVideo())).placeholder(R.drawable.img_loading).into(viewHolder.iv_video);
-            } catch (OutOfMemoryError e) {
-                Log.e("error", "OutOfMemoryError");
-            }
-            try {
-                Picasso.get().load(item.getAvatar()).placeholder(R.drawable.avatar_default).into(viewHolder.iv_user);
-            } catch (OutOfMemoryError e) {
-                Log.e("error", "OutOfMemoryError");
-            }
+            repairItem(item);
+            loadImage(String.format(url_thumbnail, item.getIdVideo()), R.drawable.img_loading, viewHolder.iv_video);
+            loadImage(item.getAvatar(), R.drawable.avatar_default, viewHolder.iv_user);
             viewHolder.tv_name_video.setText(item.getName());
             viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The intent is built in the callback given to AnimationHelper.ScaleAnimation
+                    // The video is opened from the callback given to AnimationHelper.ScaleAnimation
                     // on the thumbnail, not directly in onClick.
                     AnimationHelper.ScaleAnimation(viewHolder.iv_video, new VoidCallback() {
                         @Override
                         public void execute() {
-                            Intent intent = new Intent(context, WatchVideoActivity.class);
-                            // The item travels as Gson JSON under VIDEO, so the receiving activity
-                            // must parse it back into the same type.
-                            intent.putExtra("VIDEO", new Gson().toJson(item));
-                            context.startActivity(intent);
+                            openVideo(item);
                         }
                     }, 0.94f);
                 }
@@ -126,9 +109,43 @@
         }
     }
 
+    /**
+     * Corrects the two fields the row images are loaded from, writing the values back to the item.
+     */
+    private void repairItem(ContributeJSONObject.Datum item) {
+        // The avatar must be non-null here. An empty one is replaced with a non-empty string
+        // because Picasso rejects empty paths.
+        if (item.getAvatar().length() == 0)
+            item.setAvatar("abc");
+        // An id containing "undefined" is rebuilt from the link through StringHelper, and the
+        // new id is written back to the item.
+        if (item.getIdVideo().contains("undefined") && item.getLink() != null)
+            item.setIdVideo(StringHelper.extractYoutubeId(item.getLink()));
+    }
+
+    /**
+     * Each load catches OutOfMemoryError on its own, so a failed thumbnail still lets the avatar
+     * load and the title bind.
+     */
+    private void loadImage(String path, int placeholder, ImageView target) {
+        try {
+            Picasso.get().load(path).placeholder(placeholder).into(target);
+        } catch (OutOfMemoryError e) {
+            Log.e("error", "OutOfMemoryError");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void openVideo(ContributeJSONObject.Datum item) {
+        Intent intent = new Intent(context, WatchVideoActivity.class);
+        // The item travels as Gson JSON under VIDEO, so the receiving activity
+        // must parse it back into the same type.
+        intent.putExtra("VIDEO", new Gson().toJson(item));
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
